Broadcasts for the actions that setupActions names always reach handleBroadcast on the main thread. Work a broadcast triggers either runs on the UI thread or has to be handed to the background thread by hand. Meanwhile it can race with handleBackgroundMessage over the same state.

Hosts should be able to ask for broadcasts to arrive on the worker's own background thread. They would then run in order with the background messages, one at a time. Hosts that ask for nothing must keep today's main-thread delivery, and the receiver must still go away cleanly on quit.

Worker gives the worker activity and the worker fragment three things. One is a main-looper handler that calls handleUiMessage. Another is a HandlerThread whose handler calls handleBackgroundMessage, one message at a time. The last is a single BroadcastReceiver for a list of actions. The receiver is registered with the two- or three-argument registerReceiver, depending on whether SDK_INT is at least 33. Neither form takes a scheduler, so the platform always runs onReceive, and with it host.handleBroadcast, on the main thread.

That leaves a gap in what the class offers. Its whole point is to give a host one place for background work, processed in order. Yet the one input that comes from outside the host, a broadcast, lands on the other thread. A host has two choices when a broadcast should start work. It can do the work in handleBroadcast and block the UI. Or it can forward a message to backgroundHandler itself. The second is what the hosts most likely do today, but it costs a round trip through a message and a what code for every action. If a host touches the same fields from handleBroadcast and from handleBackgroundMessage, those two run on different threads and need locking that the class otherwise spares them.

The platform already has the right hook. registerReceiver accepts a scheduler Handler, and onReceive then runs on that handler's looper. The worker owns such a handler: backgroundHandler, built on the HandlerThread's looper. If I pass it as the scheduler, broadcast deliveries are queued on the same looper as the background messages. They interleave with those messages in arrival order and never overlap with them. That is exactly the "one at a time, in order" promise the class comment makes for background messages, extended to broadcasts.

I considered the alternative the code itself hints at. The receiver's onReceive could post to backgroundHandler instead of calling the host directly. That needs either a synthetic message with the Intent in obj or a Runnable. The first would leak into handleBackgroundMessage's what space. The second duplicates what the scheduler argument does natively. Passing the scheduler keeps handleBroadcast as the single entry point with the same signature, so hosts only learn which thread it runs on.

The option belongs on register, since that is where the receiver and filter are made. I add a three-argument register(context, actions, onBackground). The existing two-argument register becomes a thin call with false. That way the fragment, which passes the application context, and the activity, which passes itself, keep compiling and keep main-thread delivery. Inside, the scheduler is backgroundHandler when onBackground is set and null otherwise. The registration then uses the four-argument form below 33 and the five-argument form with Context.RECEIVER_NOT_EXPORTED from 33 up. A null scheduler is the platform's documented "use the main thread", and the shorter overloads the current lines call pass null for the permission and the scheduler. So the false path registers with the same flags and delivers on the same thread as now. The exported flag stays exactly as it is.

A worked example follows. A host registers actions containing one action and no other, on an API 34 device. Today that calls registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED), and handleBroadcast runs on the main looper. With the new lines, register(context, actions) calls register(context, actions, false). That computes a null scheduler and calls registerReceiver(receiver, filter, null, null, RECEIVER_NOT_EXPORTED), with the same thread and flag. With register(context, actions, true), the scheduler is backgroundHandler. handleBroadcast then runs on the thread named after the host's simple class name, after any background messages already queued. An empty actions list still returns at the top of the method in both forms: no filter, no receiver, and receiverContext stays null, as quit already expects.

Edge cases around quit need care. quit unregisters the receiver first, then calls removeCallbacksAndMessages(null) on both handlers, then quits the thread. With background delivery, a broadcast the platform has already scheduled sits in backgroundHandler's queue as a posted callback. The removeCallbacksAndMessages(null) call that follows drops it with the rest. No handleBroadcast can then reach a host that is going away, and the thread can still stop. The order in quit already suits this, so only its comment needs to say that pending broadcast deliveries are dropped too. A delivery that is already running finishes on the thread before the looper ends, just like a running background message.

Calling register twice is not addressed here. It replaced the receiver before and it still does, so behaviour in that case is unchanged. The class comment and the Host interface need words, though. The class comment claims the receiver's thread only by leaving it out. handleBroadcast had no note at all about which thread calls it. I add a short javadoc to handleBroadcast. I also reword the register comment so it says which thread delivers in each case, and keeps its point about system broadcasts arriving.

A test should pin down several things. With register(context, actions), handleBroadcast runs on Looper.getMainLooper()'s thread. With onBackground true, it runs on the worker's thread, and a broadcast sent between two sendEmptyMessage calls is handled between the two handleBackgroundMessage calls. After quit, a broadcast delivery that was queued but not started never reaches handleBroadcast. An empty action list registers nothing in either form, and quit then does not try to unregister.

No caller changes are needed, and no new import either: Handler and Build are already imported, and the scheduler type is Handler. The hosts can adopt the option later by passing true from their own register calls. That is a decision for them, since their handleBroadcast code may touch views and would then have to post to uiHandler.

@@ -15,7 +15,9 @@
 /**
  * What the worker activity and the worker fragment share: a main-looper handler that runs
  * handleUiMessage, a HandlerThread whose handler runs handleBackgroundMessage (one message at a
- * time, in order), and one receiver for the actions that setupActions names.
+ * time, in order), and one receiver for the actions that setupActions names. The receiver
+ * delivers on the main thread, or, when asked, on the background thread, where broadcasts are
+ * handled one at a time in order with the background messages.
  */
 final class Worker {
 
@@ -24,6 +26,10 @@
 
 		void handleUiMessage(Message msg);
 
+		/**
+		 * Runs on the main thread, or on the background thread when the receiver was registered
+		 * with onBackground set; there it never overlaps handleBackgroundMessage.
+		 */
 		void handleBroadcast(Context context, Intent intent);
 	}
 
@@ -53,10 +59,20 @@
 	}
 
 	/**
+	 * Registers one receiver for the actions, delivering on the main thread. Same as
+	 * register(context, actions, false).
+	 */
+	void register(Context context, ArrayList<String> actions) {
+		register(context, actions, false);
+	}
+
+	/**
 	 * Registers one receiver for the actions, with the context's registerReceiver, so system
 	 * broadcasts arrive as well as the SDK's own sendBroadcast ones. No actions, no receiver.
+	 * With onBackground set, handleBroadcast runs on the background thread, queued with the
+	 * background messages; otherwise it runs on the main thread.
 	 */
-	void register(Context context, ArrayList<String> actions) {
+	void register(Context context, ArrayList<String> actions, boolean onBackground) {
 		if (actions.isEmpty()) {
 			return;
 		}
@@ -71,15 +87,19 @@
 			}
 		};
 		receiverContext = context;
+		// A null scheduler means the main thread, as with the shorter registerReceiver forms.
+		Handler scheduler = onBackground ? backgroundHandler : null;
 		if (Build.VERSION.SDK_INT >= 33) {
-			context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+			context.registerReceiver(receiver, filter, null, scheduler,
+					Context.RECEIVER_NOT_EXPORTED);
 		} else {
-			context.registerReceiver(receiver, filter);
+			context.registerReceiver(receiver, filter, null, scheduler);
 		}
 	}
 
 	/**
-	 * Unregisters the receiver, drops every queued message and stops the thread.
+	 * Unregisters the receiver, drops every queued message, including broadcast deliveries
+	 * queued on the background thread, and stops the thread.
 	 */
 	void quit() {
 		if (receiver != null) {
